The shipment details model is written in a verbose, machine-template style that makes it harder to read and review than it needs to be. Every field spells out an explicit null initializer that Java already provides. equals names its parameter with a fully qualified java.lang.Object and casts into a local variable whose name repeats the class name twenty times in the comparison chain. toString and its helper also fully qualify java.lang types. The class should read like ordinary hand-maintained Java. Its behaviour must not change: JSON binding, equality, hash codes and the toString output stay exactly as they are.

The class is a plain mutable carrier with twenty fields, each annotated with @JsonProperty, and each declared with a trailing "= null". An instance field of reference type in Java already starts as null before any initializer runs, so those twenty initializers assign a value the field already has. They add nothing except noise. They also invite a misreading: a reader scanning the block can wonder whether some field somewhere is initialized to something else and has to check each line to be sure.

The same template flavour shows up in the other methods. equals is declared as equals(java.lang.Object o), toString builds its text with java.lang.StringBuilder sb = new java.lang.StringBuilder(), and the private helper is toIndentedString(java.lang.Object o). Inside equals, the argument is cast into a local named shipmentDetailsModel. That name then appears on the right-hand side of every one of the twenty Objects.equals calls, so each comparison line is long enough that the field names, which are the only part that differs from line to line, get lost.

The reason a code template qualifies java.lang types is defensive. A type declared in the same package shadows the implicitly imported java.lang type of the same simple name. If someone ever added a model class called Object or StringBuilder to oracle.fsgbu.obtfpm.api.model, an unqualified Object in this file would resolve to that class. equals would then quietly become an overload instead of an override. For a hand-maintained package that risk is remote. The sibling models are named after business concepts, DrawingModel being one of them, and nothing suggests a model named Object or StringBuilder. I still need to check the package listing before relying on that. The @Override annotation on equals is a useful safety net here: if Object ever did resolve to something else, the compiler would reject the method instead of letting it silently stop overriding.

What I want is the ordinary idiom. Fields are declared without an initializer. equals takes Object o. toString uses StringBuilder. toIndentedString takes Object o. The cast target in equals gets a short name, other, so each comparison reads as Objects.equals(this.id, other.id). I keep the explicit this. on the left side because it mirrors other. on the right and keeps the pairing obvious.

I considered a smaller alternative that only drops the null initializers and leaves equals alone. But the long local name and the qualified types come from the same template habit, and they are what makes the longest method in the class tiring to read. Cleaning up one and not the others would leave the file in two styles. I also considered replacing the whole comparison chain with some reflective or helper-based equality. That would change how equality is computed and would hide which fields take part, which is the opposite of making the class clearer. The twenty explicit comparisons stay, in the same order, joined by && exactly as now.

The first field carries a comment saying every field starts as null, so a key missing from incoming JSON leaves its field null rather than empty. That statement stays true, since the default is null. Once the explicit initializers are gone, though, it should say where the null comes from: the fields carry no initializer and keep Java's default. Otherwise a reader could take the comment to refer to code that no longer exists. The other comments in the field block remain accurate as written. They talk about carrier names, string dates, partialShipment held as a String, versionNum being a boxed Integer, and recordStat being free-form, and none of that depends on the initializer.

Jackson behaviour is the main thing to be sure of. Jackson creates the instance through the implicit no-argument constructor and then sets only the properties present in the JSON. Today the constructor runs twenty initializers that each store null. Afterwards it runs none, and the fields hold null from allocation. Either way, a payload that supplies only "id": "X" yields an instance whose getId() returns "X" and whose getVersionNum() and every other getter return null. Serializing an untouched instance produces the same properties with the same null values, since the field values are identical and the @JsonProperty names are untouched.

For equals the observable behaviour is the same. Take two instances built as new ShipmentDetailsModel().id("A").versionNum(3). They compare equal today and will compare equal afterwards, because each field pair still goes through Objects.equals in the same order. If the second instance instead has versionNum(4), the chain yields false in both versions. The rename of the local is invisible outside the method. The getClass() comparison, the same-reference shortcut and the null check are not part of what I change, and their comments still describe the code.

hashCode is not touched at all. It already reads the fields directly through Objects.hash, and since the field values are the same as before, equal instances keep producing equal hash codes. The comment about mutable fields and hash-based collections remains correct.

toString produces exactly the same text. Only the declared type of the builder changes from java.lang.StringBuilder to StringBuilder, which is the same class once the shadowing question is settled. For a fresh instance the output still begins with "class ShipmentDetailsModel {\n", has lines such as "    id: null" and "    versionNum: null", and ends with "}" and no trailing newline. toIndentedString keeps its body. It still returns the literal "null" for a null argument and still replaces each "\n" with "\n    ", so "A\nB" still becomes "A\n    B". Only its parameter type is spelled Object.

Nothing outside the class should notice. DrawingModel holds a ShipmentDetailsModel through getShipmentDetails and setShipmentDetails, and both keep working unchanged because no public signature moves. The getters, bean setters and fluent methods keep their names, parameter types and return types. equals still overrides Object.equals with the same erasure, so collections and frameworks call it exactly as before. No JSON key, annotation value or Swagger property description changes, so the generated API documentation and the wire format stay the same.

One edge case is worth a thought: whether dropping the initializers could change initialization order in some subtle way. Field initializers run in textual order during construction. Here they all assign null and there is no constructor body or instance initializer that reads a field, so no code can observe the difference. If a future change adds a field with a real default, it will stand out precisely because it is the only initializer in the block. That is a small readability gain of its own.

A test that pins this down should do the following. Construct a bare instance and assert that all twenty getters return null. Deserialize a JSON object that supplies only a couple of keys and assert the rest come back null. Round-trip an instance with every field set through Jackson and assert the result equals the original and has the same hashCode. Build two instances that differ in exactly one field, at least once for a String field and once for versionNum, and assert equals returns false both ways. Finally, assert the exact toString output for an instance holding a value that contains a newline, so the indentation behaviour is locked in.

With those checks in place, the cleanup is safe to make in one go. It touches four spots: the field declaration block together with its leading comment, the equals method, the builder declaration in toString, and the helper's parameter type. Together they bring the class to the conventional form without altering a single observable result.

@@ -21,87 +21,88 @@
 public class ShipmentDetailsModel  {
 
     /**
-     * Every field starts as null, so a key missing from incoming JSON leaves its field null rather
-     * than empty; callers must handle null on every getter.
+     * No field has an initializer, so every field starts at Java's default of null and a key
+     * missing from incoming JSON leaves its field null rather than empty; callers must handle
+     * null on every getter.
      */
     @JsonProperty("id")
-    private String id = null;
+    private String id;
 
     @JsonProperty("domainId")
-    private String domainId = null;
+    private String domainId;
 
     @JsonProperty("modeOfShipment")
-    private String modeOfShipment = null;
+    private String modeOfShipment;
 
     /**
      * Two separate carrier fields are kept side by side; nothing here links them or requires the
      * second to be set when the first is.
      */
     @JsonProperty("carrierName1")
-    private String carrierName1 = null;
+    private String carrierName1;
 
     @JsonProperty("carrierName2")
-    private String carrierName2 = null;
+    private String carrierName2;
 
     @JsonProperty("portOfLoading")
-    private String portOfLoading = null;
+    private String portOfLoading;
 
     @JsonProperty("placeOfTakingCharge")
-    private String placeOfTakingCharge = null;
+    private String placeOfTakingCharge;
 
     /**
      * Dates are held as plain Strings, so no date format is enforced here and comparisons
      * elsewhere would be textual unless the caller parses them first.
      */
     @JsonProperty("latestDateOfShipment")
-    private String latestDateOfShipment = null;
+    private String latestDateOfShipment;
 
     /**
      * Held as a String rather than a boolean, so any text the sender supplies is accepted and kept
      * unchanged.
      */
     @JsonProperty("partialShipment")
-    private String partialShipment = null;
+    private String partialShipment;
 
     @JsonProperty("portOfDischarge")
-    private String portOfDischarge = null;
+    private String portOfDischarge;
 
     @JsonProperty("shipmentPeriod")
-    private String shipmentPeriod = null;
+    private String shipmentPeriod;
 
     @JsonProperty("placeOfFinalDestination")
-    private String placeOfFinalDestination = null;
+    private String placeOfFinalDestination;
 
     @JsonProperty("transShipment")
-    private String transShipment = null;
+    private String transShipment;
 
     @JsonProperty("placeOfExpiry")
-    private String placeOfExpiry = null;
+    private String placeOfExpiry;
 
     @JsonProperty("dateOfShipment")
-    private String dateOfShipment = null;
+    private String dateOfShipment;
 
     @JsonProperty("dateOfPresentation")
-    private String dateOfPresentation = null;
+    private String dateOfPresentation;
 
     /**
      * The only non-String field; being a boxed Integer, null here means "not supplied" and is
      * distinct from 0, and unboxing a null into an int would throw NullPointerException.
      */
     @JsonProperty("versionNum")
-    private Integer versionNum = null;
+    private Integer versionNum;
 
     /**
      * A free-form String with no allowed set of values enforced in this class.
      */
     @JsonProperty("recordStat")
-    private String recordStat = null;
+    private String recordStat;
 
     @JsonProperty("shippingAgent")
-    private String shippingAgent = null;
+    private String shippingAgent;
 
     @JsonProperty("partialShipmentDiscrepant")
-    private String partialShipmentDiscrepant = null;
+    private String partialShipmentDiscrepant;
 
     /**
      * Fluent form of setId: it assigns the field exactly as setId does but returns this, so calls
@@ -523,7 +524,7 @@
 
 
     @Override
-    public boolean equals(java.lang.Object o) {
+    public boolean equals(Object o) {
         // Same-reference shortcut: an instance always equals itself without comparing fields.
         if (this == o) {
             return true;
@@ -534,30 +535,30 @@
         if (o == null || getClass() != o.getClass()) {
             return false;
         }
-        ShipmentDetailsModel shipmentDetailsModel = (ShipmentDetailsModel) o;
+        ShipmentDetailsModel other = (ShipmentDetailsModel) o;
         // Objects.equals is null-safe: two nulls match, a null and a non-null do not, and
         // versionNum is compared by Integer value, so two separately boxed 1000 values still
         // match. Every field must match for the result to be true.
-        return Objects.equals(this.id, shipmentDetailsModel.id) &&
-                Objects.equals(this.domainId, shipmentDetailsModel.domainId) &&
-                Objects.equals(this.modeOfShipment, shipmentDetailsModel.modeOfShipment) &&
-                Objects.equals(this.carrierName1, shipmentDetailsModel.carrierName1) &&
-                Objects.equals(this.carrierName2, shipmentDetailsModel.carrierName2) &&
-                Objects.equals(this.portOfLoading, shipmentDetailsModel.portOfLoading) &&
-                Objects.equals(this.placeOfTakingCharge, shipmentDetailsModel.placeOfTakingCharge) &&
-                Objects.equals(this.latestDateOfShipment, shipmentDetailsModel.latestDateOfShipment) &&
-                Objects.equals(this.partialShipment, shipmentDetailsModel.partialShipment) &&
-                Objects.equals(this.portOfDischarge, shipmentDetailsModel.portOfDischarge) &&
-                Objects.equals(this.shipmentPeriod, shipmentDetailsModel.shipmentPeriod) &&
-                Objects.equals(this.placeOfFinalDestination, shipmentDetailsModel.placeOfFinalDestination) &&
-                Objects.equals(this.transShipment, shipmentDetailsModel.transShipment) &&
-                Objects.equals(this.placeOfExpiry, shipmentDetailsModel.placeOfExpiry) &&
-                Objects.equals(this.dateOfShipment, shipmentDetailsModel.dateOfShipment) &&
-                Objects.equals(this.dateOfPresentation, shipmentDetailsModel.dateOfPresentation) &&
-                Objects.equals(this.versionNum, shipmentDetailsModel.versionNum) &&
-                Objects.equals(this.recordStat, shipmentDetailsModel.recordStat) &&
-                Objects.equals(this.shippingAgent, shipmentDetailsModel.shippingAgent) &&
-                Objects.equals(this.partialShipmentDiscrepant, shipmentDetailsModel.partialShipmentDiscrepant);
+        return Objects.equals(this.id, other.id) &&
+                Objects.equals(this.domainId, other.domainId) &&
+                Objects.equals(this.modeOfShipment, other.modeOfShipment) &&
+                Objects.equals(this.carrierName1, other.carrierName1) &&
+                Objects.equals(this.carrierName2, other.carrierName2) &&
+                Objects.equals(this.portOfLoading, other.portOfLoading) &&
+                Objects.equals(this.placeOfTakingCharge, other.placeOfTakingCharge) &&
+                Objects.equals(this.latestDateOfShipment, other.latestDateOfShipment) &&
+                Objects.equals(this.partialShipment, other.partialShipment) &&
+                Objects.equals(this.portOfDischarge, other.portOfDischarge) &&
+                Objects.equals(this.shipmentPeriod, other.shipmentPeriod) &&
+                Objects.equals(this.placeOfFinalDestination, other.placeOfFinalDestination) &&
+                Objects.equals(this.transShipment, other.transShipment) &&
+                Objects.equals(this.placeOfExpiry, other.placeOfExpiry) &&
+                Objects.equals(this.dateOfShipment, other.dateOfShipment) &&
+                Objects.equals(this.dateOfPresentation, other.dateOfPresentation) &&
+                Objects.equals(this.versionNum, other.versionNum) &&
+                Objects.equals(this.recordStat, other.recordStat) &&
+                Objects.equals(this.shippingAgent, other.shippingAgent) &&
+                Objects.equals(this.partialShipmentDiscrepant, other.partialShipmentDiscrepant);
     }
 
     @Override
@@ -572,7 +573,7 @@
     public String toString() {
         // Builds a readable dump of the instance: a header line, one "name: value" line per field
         // indented by four spaces, then a closing brace.
-        java.lang.StringBuilder sb = new java.lang.StringBuilder();
+        StringBuilder sb = new StringBuilder();
         sb.append("class ShipmentDetailsModel {\n");
 
         // Each value goes through toIndentedString so that null prints as the word null and
@@ -610,7 +611,7 @@
      * newline is followed by four spaces. For example, "A\nB" becomes "A\n    B", keeping
      * continuation lines indented inside the block.
      */
-    private String toIndentedString(java.lang.Object o) {
+    private String toIndentedString(Object o) {
         if (o == null) {
             return "null";
         }
